On the list of my own staff comments, tapping a row does nothing, and every comment's text goes into its row the same way however long it is. One long comment can crowd out the rest, and the reader has no control over it.

Show at most three lines of each comment at first, ending in an ellipsis when there is more. Tapping the row should open the full text, and tapping again should close it. A row the user opened should stay open through scrolling and pull-to-refresh. A long press must still only ask about deletion, without opening or closing the row.

The adapter's convert hands item.getContent() to contentTextView and does nothing else about its size. No line there looks at how long the comment is, so whatever limit exists can only come from the row layout. If the layout sets none, a long comment takes as much height as it needs. If it sets one, the text is cut and the user has no way to reach the rest. Either way the reader has no say, and that is the gap I want to close.

The natural place for the control is already wired up. The fragment attaches an item click listener whose onItemClick body is empty, so a tap on a row reaches our code and is then dropped. I can give that tap a meaning without adding a button or touching the layout. The two child views registered in the adapter's constructor, checkView and lecTitleTextView, are registered for child clicks, and I leave that registration as it is.

I choose three lines for the closed state. That is enough to recognise a comment and keeps rows at a similar height. The limit is set in code rather than left to the layout, because the open state has to undo it and both states should be decided in one place. setMaxLines gets COLLAPSED_MAX_LINES when closed and Integer.MAX_VALUE when open, and the ellipsis at the end tells the user that something is hidden.

The adapter must remember which rows are open, because a RecyclerView reuses row views. If the tap only changed the TextView, the wider limit would travel with the recycled view to some other comment, and the opened one would come back closed. So the adapter keeps a set of opened comments, and every bind sets the line limit from that set. Binding always writes one of the two values, so nothing is left over from the previous use of the view.

For the key I use the comment id and not the position. Comments can be deleted from this list, which moves all later rows up by one, so a remembered position would then point at the neighbour. Keeping the item objects would also be weaker: a refresh probably builds new objects for the same comments, and I would be relying on how that model class defines equality. With ids, a comment that was open before a refresh is open after it.

Take a comment with id 41 whose text needs ten lines at the row's width. Today the whole text is set and no line of code limits it, and a tap changes nothing. With the new behaviour the set is empty at first, so the row gets a limit of 3 and ends in an ellipsis. On the first tap, remove finds nothing and returns false, 41 is added, and the limit becomes Integer.MAX_VALUE, so all ten lines appear. On the second tap remove returns true, nothing is added, and the limit is 3 again.

A short comment behaves quietly. If the text with id 42 fits in two lines, a limit of 3 hides nothing, so the row looks the same closed or open. Tapping it still flips its entry in the set, but there is nothing to see. I considered asking the text layout whether it is really cut before toggling, but that depends on when the view was last measured, and a wrong answer would leave a long comment impossible to open. An invisible toggle is the cheaper outcome.

For the tap itself I change the tapped row's text view directly instead of notifying the adapter that the item changed. A notification would bind the entire row again and run the default change animation, which shows as a blink, only to alter one line limit. The listener receives the row view, so looking up contentTextView inside it is enough, and setMaxLines requests a new layout, which lets the row grow or shrink. Both paths go through the same small method, so a tap and a later bind cannot disagree.

The long-press handler needs attention too. It shows the delete confirmation and returns false, which tells Android that the long press was not consumed, so lifting the finger can still produce an ordinary click. While the click body is empty, that costs nothing. Once a tap opens or closes a row, the same gesture could resize the row underneath the question 是否确认要删除这条评论. Returning true marks the gesture as handled and keeps the two actions apart. A side effect is that the platform may give its usual long-press haptic feedback, which suits the gesture.

The set lives as long as the adapter and is not saved anywhere. If the adapter is created anew, all rows start closed, which I find acceptable for a reading aid. The id of a deleted comment may stay in the set, but it is a single Long, and it does no harm as long as ids are not reused, which is probably the case. I would rather leave it than add bookkeeping to the deletion path.

From outside, nothing about the fragment's interface moves. LecMyCommentListActivity adds it through LecMyStaffCommentListFragment.newInstance(), and that call needs no new argument. One thing still has to be checked in the row layout: if contentTextView is declared as single line there, raising the maximum alone would not unfold it. The description at the top of the file lists what the screen offers, so it should mention the opening and closing as well.

A test should bind a long comment and expect a limit of three lines, tap it and expect the full text, then tap again and expect three. It should bind another comment into the same row view after the first was opened and expect the second to be closed. It should supply the list again with new objects carrying the same ids and expect the opened one to remain open. Finally, a long press followed by release should leave the line limit as it was.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's comments on meeting staff, with pull-to-refresh, paging, delete on
- * long-press, and a button that opens the comment-writing screen. Each list request goes through
+ * long-press, and a button that opens the comment-writing screen. Long comments start cut to a few
+ * lines, and a tap on the row opens or closes the full text. Each list request goes through
  * fetchData to StaffCommentPresenter, and the answer arrives in onGetStaffComments, which replaces
  * the list on page 1 and appends on later pages. The check button first asks LecComboPresenter for
  * the lecture detail, and onGetLecDetailAndProcedure then launches the write screen with those
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,7 +52,9 @@
 import com.lanreren.libshare.util.JeToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -175,7 +179,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
+                // view is the tapped row. Only its text is resized here, without notifying the
+                // adapter, so the avatar is not loaded again and the row does not blink.
+                final BeanCommentInLecture item = mAdapter.getItem(position);
+                TextView contentView = view.findViewById(R.id.contentTextView);
+                mAdapter.toggleExpanded(item, contentView);
             }
         });
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -208,7 +216,9 @@
                         mCommentPresenter.deleteStaffComment(item.getId(), position);
                     }
                 }, null, "是否确认要删除这条评论");
-                return false;
+                // Consumed, so that lifting the finger does not also count as a tap, which would
+                // open or close the row behind the dialog.
+                return true;
             }
         });
     }
@@ -251,15 +261,54 @@
      * child-click listener.
      */
     private static class CommentListAdapter extends BaseQuickAdapter<BeanCommentInLecture, BaseViewHolder> {
+        /**
+         * Lines of content shown while a row is closed; a longer comment ends in an ellipsis.
+         */
+        private static final int COLLAPSED_MAX_LINES = 3;
+
+        /**
+         * Ids of the comments the user has opened. Ids are kept rather than positions, because
+         * deleting a row moves the rows below it, and they still match after a refresh has
+         * replaced the items.
+         */
+        private final Set<Long> mExpandedIds = new HashSet<>();
 
         public CommentListAdapter(List<BeanCommentInLecture> data) {
             super(R.layout.list_item_my_staff_comment, data);
             addChildClickViewIds(R.id.checkView, R.id.lecTitleTextView);
         }
 
+        /**
+         * Opens a closed comment or closes an open one, and resizes the given content view of its
+         * row to match.
+         */
+        public void toggleExpanded(BeanCommentInLecture item, TextView contentView) {
+            Long id = Long.valueOf(item.getId());
+            // remove returns false when the comment was closed, and then it is opened instead.
+            if(!mExpandedIds.remove(id)) {
+                mExpandedIds.add(id);
+            }
+            applyContentLines(contentView, item);
+        }
+
+        private boolean isExpanded(BeanCommentInLecture item) {
+            return mExpandedIds.contains(Long.valueOf(item.getId()));
+        }
+
+        /**
+         * Always sets one of the two limits, since a recycled row view still carries the limit of
+         * the comment it showed before.
+         */
+        private void applyContentLines(TextView contentView, BeanCommentInLecture item) {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(isExpanded(item) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, BeanCommentInLecture item) {
             helper.setText(R.id.contentTextView, item.getContent());
+            TextView contentView = helper.getView(R.id.contentTextView);
+            applyContentLines(contentView, item);
 
             // Every dash in createTime becomes a slash before formatting, so a Y-M-D value is
             // passed on as Y/M/D.
